When a camera answers with a Digest challenge, the client always tries to answer it, even when no username or password is configured. If the Digest helper cannot build a header from the challenge, the client hits a NullPointerException. Both cases should fail the way any other rejected request does: with an IOException, and without a pointless second request.

Today the 401 branch of get checks that WWW-Authenticate starts with "Digest " and that the failed request did not already carry Digest. It then calls calcDigestHeader with the response headers and recurses. Nothing checks whether credentials exist. Basic is only sent when username is non-empty and password is non-null, but the Digest path has no such condition. A client built from a URL without user-info reaches calcDigestHeader with null username and password. This happens when the thread passes an empty or null username, which the setter ignores. calcDigestHeader itself chains getHeader() directly onto the result of DigestAuth.getDigestAuthHeader. If that call returns null for a challenge it cannot parse, the result is a NullPointerException. getNextDigestAuthHeader is already treated as able to return null, so this looks like a real gap.

Take a camera at http://cam/video with no credentials that replies 401 with a Digest challenge. Today the helper probably either fails on the null values or builds a header for a user literally named "null". In the second case the retry goes out, the camera answers 401 again, and the "already carried Digest" check finally throws. With the change, the first 401 throws IOException("http response status 401") straight away. That is the same message a 401 without a Digest challenge produces, and no second request goes out. With credentials set but a challenge the helper rejects, today's NullPointerException becomes IOException("calc digest auth header error"). This mirrors the existing "get next digest auth header error" message.

I could guard the null result inside calcDigestHeader by throwing there. I prefer to have it return null and let get decide. That keeps every exception of the exchange in one method and leaves the helper a plain computation. The assignment to digestAuth still happens first, so a null result leaves digestAuth null. That matters because a stale non-null state would send the next call down the getNextDigestAuthHeader branch. The credential test copies the Basic condition exactly (non-empty username, non-null password), so an empty password is still allowed for Digest just as it is for Basic.

At the point of the new checks, digestAuth is already null. A request made with Digest state always carries a Digest Authorization header, and that case throws earlier. So there is no state to clear when credentials are missing. The existing comment about the recursive call taking the first branch remains true only when a header was computed, so it needs rewording. The comment on calcDigestHeader changes to describe the null case.

A test should serve a 401 with a Digest challenge to a client without credentials. It should assert an IOException with the 401 message and that exactly one request arrived. Another test should give a challenge the helper cannot use and expect the new message rather than a NullPointerException. A normal Digest exchange with valid credentials should still retry once and return the stream.

@@ -174,10 +174,19 @@
                     digestAuth = null;
                     throw new IOException("http response status " + code);
                 }
-                // calcDigestHeader also sets digestAuth, so the recursive get takes the first
-                // branch and replaces this header with the one from getNextDigestAuthHeader.
-                headers.put("Authorization", calcDigestHeader(url, "GET",
-                        response.getHeaders()));
+                // Without the credentials Basic would need there is nothing to answer the
+                // challenge with, so the 401 is reported instead of retrying with null values.
+                if (username == null || username.length() == 0 || password == null) {
+                    throw new IOException("http response status " + code);
+                }
+                // calcDigestHeader also sets digestAuth, so when it yields a header the recursive
+                // get takes the first branch and replaces it with the one from
+                // getNextDigestAuthHeader; a challenge it cannot answer ends the call here.
+                String digestHeader = calcDigestHeader(url, "GET", response.getHeaders());
+                if (digestHeader == null) {
+                    throw new IOException("calc digest auth header error");
+                }
+                headers.put("Authorization", digestHeader);
                 return get(headers);
             }
         } else {
@@ -282,8 +291,12 @@
 
     private String calcDigestHeader(URL url, String method, Map<String, String> headers) {
         // The assignment stores the new Digest state in digestAuth as a side effect; only the
-        // header string is returned.
-        return (digestAuth = DigestAuth.getDigestAuthHeader(url, method, headers,
-                username, password)).getHeader();
+        // header string is returned. When no state can be built, digestAuth is left null and
+        // null is returned.
+        digestAuth = DigestAuth.getDigestAuthHeader(url, method, headers, username, password);
+        if (digestAuth == null) {
+            return null;
+        }
+        return digestAuth.getHeader();
     }
 }
